Every business row shows the call, website, map and direction buttons and a distance, whether or not the business has the data behind them. A business with no phone number still offers a call button that dials an empty number. One with no website still opens the browser. One with a missing latitude or longitude gets a distance and directions measured to coordinate 0, which is meaningless. Each row should offer only the actions its business can support, and show a distance only when both coordinates are known. Recycled rows must still display correctly.

Right now initializeView fills every row in the same way. It builds placeLocation from the business coordinates and checks each string only against "". A coordinate that is empty is simply never set, so it stays at the Location default of 0. The row then always calls Functions.getDistanceinMile with currentLocation and that half-built location.

The call, website, map and direction buttons each get a position tag and a click listener. None of them is ever hidden. On a click they read mBusinesses.get(pos) and pass whatever value they find straight on to Functions.callPerson, Functions.openBrowser, goToMapScreen or Functions.showDirection.

Take a business whose latitude is "40.7" and whose longitude is "". Today placeLocation ends up at latitude 40.7 and longitude 0, and the distance shown is measured to that point instead of to the business. The direction button parses both strings with Functions.getDouble and builds a LatLng from the result. The empty longitude probably parses to 0, so directions lead to the same wrong spot.

Now take a business where every one of phone, website, latitude and longitude is "". It gets a distance to 0,0, a call button that dials an empty number, a website button that opens an empty address, and map and direction buttons with no place to show. None of this is a crash, but the row is offering things the business cannot back up.

What I want is simple to state. Each action appears only when the business has the data that action needs. The distance appears only when both coordinates exist. The phone gates the call button and the website gates the website button. Both coordinates together gate the distance and the map and direction buttons.

Map and direction belong together. The direction handler needs both numbers, and the map screen almost certainly centres on the business location too. One coordinate alone is useless to all three, so I treat "has coordinates" as needing both latitude and longitude.

I could add checks inside each click listener and quietly do nothing when the data is missing. I don't think that is the right fix. The user would still see buttons that do nothing when tapped, which is worse than not offering them. The decision belongs where the row is bound, next to the existing badge logic. That logic already shows New_bt, FeaturedDeals_bt and LocalDeals_bt only when the business value equals "YES" ignoring case, and hides them otherwise.

Following the same pattern also makes the change match the file's style. It uses an if/else that sets VISIBLE in one branch and GONE in the other, written fresh for each row. Both branches matter because getView reuses convertView. A row that showed a business without a phone, and then gets recycled for one with a phone, has to turn the call button back on. If only the hiding branch existed, buttons would stay hidden on recycled rows. The same applies to the distance view.

For the emptiness test I want one small helper. It should treat null and whitespace-only strings as missing, not just the exact "" the coordinate check uses today. A phone number of "  " is no more dialable than "". Since I don't know whether the Business getters can return null for phone or website, checking null costs nothing and avoids a NullPointerException while binding a row.

A second helper combines the two coordinate checks. The distance code and the map and direction visibility then ask the same question in the same way, and the distance block no longer needs its two separate if statements.

The distance block itself gets simpler. When both coordinates exist, I build placeLocation with both set, make holder.Distance visible, and call getDistanceinMile exactly as before. When they are missing, I clear the text and set the view to GONE.

I set VISIBLE before calling getDistanceinMile, not after. If that function hides the view itself in some cases, perhaps when currentLocation is null, its choice will stand. Clearing the text in the hidden branch also means a recycled row cannot briefly flash the previous business's distance if something else makes the view visible again. I leave the currentLocation handling alone. That lazy fill from the GPS tracker is a separate concern.

There is one visible change in behaviour worth stating plainly. A business with only a latitude used to get a distance computed to (latitude, 0). Now it gets no distance at all. A latitude made only of whitespace used to be passed to Functions.getDouble and now counts as missing. Both changes are intended, because the old outputs never described the business's real position. Rows with both coordinates present follow the same path as before and produce the same distance.

The class comment at the top lists the row's buttons as if they were always there. I am extending it to say that the distance and each button depend on the business's data. The inline comment about an empty coordinate being left at the Location default of 0 will no longer be true, so it gets replaced with one describing the hide-and-clear behaviour. Nothing about the adapter's public surface changes. The constructor, updateList, setFilterResult and getCount all keep their signatures and results, so the pager fragment that creates the adapter and feeds it lists needs no change. The click listeners keep reading the position tag exactly as they do now. Because a hidden view receives no clicks, they need no extra checks.

A test should bind a row for a business with a phone, a website and both coordinates, and check that all four buttons and the distance are visible. It should then rebind the same holder for a business with an empty phone, a blank website and only a latitude. That second binding should hide the call, website, map and direction buttons and the distance, and leave the distance text empty. A third binding back to the full business should make everything visible again, which pins down the recycling case. Separate cases should check that a null phone and a phone of spaces both hide the call button, and that a missing longitude alone is enough to hide map and direction.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of businesses to ListView rows that show name, address, distance from the user,
  * sub-category, today's opening hours, new/featured/local-deal badges and call, website, map and
- * direction buttons. The hosting fragment is used for resources and its activity, and is cast to
+ * direction buttons. The distance and each button show only when the business has the data they
+ * need: a phone number for call, a website for website, and both coordinates for the distance,
+ * map and direction. The hosting fragment is used for resources and its activity, and is cast to
  * BusinessPagerFragment for row clicks and map navigation. Each row and button stores its list
  * position as a view tag that the click handlers read back, so a recycled row always acts on the
  * business it now shows. updateList swaps in a copy of a new list, while setFilterResult refreshes
@@ -181,21 +183,24 @@
             currentLocation.setLongitude(UILApplication.gpsTracker.longitude);
         }
 
-        // A business with an empty latitude or longitude string leaves that coordinate at the
-        // Location default of 0.
-        Location placeLocation = new Location("");
-
-        if (!mBusinesses.get(position).getBusiness_latitude().equals("")) {
+        // Without both coordinates the distance would be measured to a latitude or longitude of 0,
+        // so the distance view is cleared and hidden instead; both branches set the visibility so a
+        // recycled row shows the distance again when its new business has coordinates.
+        final boolean showLocation = hasCoordinates(mBusinesses.get(position));
+        if (showLocation) {
+            Location placeLocation = new Location("");
             placeLocation.setLatitude(Functions.getDouble(mBusinesses.get(
                     position).getBusiness_latitude()));
-        }
-        if (!mBusinesses.get(position).getBusiness_longitude().equals("")) {
             placeLocation.setLongitude(Functions.getDouble(mBusinesses.get(
                     position).getBusiness_longitude()));
-        }
-
-        Functions
-                .getDistanceinMile(holder.Distance, currentLocation, placeLocation);
+
+            holder.Distance.setVisibility(View.VISIBLE);
+            Functions
+                    .getDistanceinMile(holder.Distance, currentLocation, placeLocation);
+        } else {
+            holder.Distance.setText("");
+            holder.Distance.setVisibility(View.GONE);
+        }
 
         // The sub-category text shows only when non-empty; its label view is hidden in both
         // branches.
@@ -260,6 +265,12 @@
 
         // Each button stores the row position as its default tag, read back with Integer.parseInt
         // in its listener.
+        // Call is offered only for a business with a phone number.
+        if (!isEmptyValue(mBusinesses.get(position).getBusiness_phone())) {
+            holder.Call_bt.setVisibility(View.VISIBLE);
+        } else {
+            holder.Call_bt.setVisibility(View.GONE);
+        }
         holder.Call_bt.setTag(position);
         holder.Call_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -273,6 +284,12 @@
             }
         });
 
+        // Website is offered only for a business with a website.
+        if (!isEmptyValue(mBusinesses.get(position).getBusiness_website())) {
+            holder.Website_bt.setVisibility(View.VISIBLE);
+        } else {
+            holder.Website_bt.setVisibility(View.GONE);
+        }
         holder.Website_bt.setTag(position);
         holder.Website_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +302,15 @@
             }
         });
 
+        // Map and direction both need a real place, so they follow the same coordinate check as
+        // the distance.
+        if (showLocation) {
+            holder.Map_bt.setVisibility(View.VISIBLE);
+            holder.Direction_bt.setVisibility(View.VISIBLE);
+        } else {
+            holder.Map_bt.setVisibility(View.GONE);
+            holder.Direction_bt.setVisibility(View.GONE);
+        }
         holder.Map_bt.setTag(position);
         holder.Map_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -371,6 +397,23 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, so a phone number, website or
+     * coordinate made of blanks counts as missing.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the business has both a latitude and a longitude, which the distance, map and
+     * direction all need; one coordinate alone is not enough.
+     */
+    private boolean hasCoordinates(Business business) {
+        return !isEmptyValue(business.getBusiness_latitude())
+                && !isEmptyValue(business.getBusiness_longitude());
+    }
+
+    /**
      * Caches a row's child views so getView can skip the findViewById lookups on recycled rows.
      */
     private class ViewHolder {
